When the picker is in modal mode, which is the default, tapping outside the panel closes the dialog without going through the picker's own cancel path. The state listener therefore never hears about it. An outside tap should be reported as a cancel, exactly like the Cancel button.

Today the modal branch of updateWindowLayout sets only FLAG_LAYOUT_IN_SCREEN and calls setCanceledOnTouchOutside(true). Without FLAG_WATCH_OUTSIDE_TOUCH, onTouchEvent never sees ACTION_OUTSIDE, so its only branch does nothing. The outside tap then falls to super.onTouchEvent, and the Dialog cancels itself directly. hidePicker is never called, so the subclass's hidePicker(CANCEL) never runs and stateListener.onHidePicker is never invoked. A caller relying on onHidePicker, for example to restore layout it changed in onShowPicker, would probably stay out of sync after every outside tap in modal mode. Non-modal mode and the Cancel button both go through hidePicker, but modal outside taps and the Back key, which cancels the Dialog directly, both bypass it.

One option is to override cancel() and redirect it to hidePicker. But the subclasses implement hidePicker(state) to dismiss, and if any of them dismisses through cancel() that would recurse. Overriding cancel would also change its meaning for every caller. I prefer to stop the Dialog from cancelling on outside touch and detect the tap myself. In modal mode I call setCanceledOnTouchOutside(false). In onTouchEvent, an ACTION_UP whose window-relative coordinates fall outside the decor view, widened by the window touch slop from ViewConfiguration, calls hidePicker() and consumes the event. This mirrors the bounds check the Dialog itself uses, so the set of taps that close the picker stays the same. They now report CANCEL instead of silently dismissing. It needs the ViewConfiguration import.

Take a decor 1080 wide and 600 high anchored at the bottom, and an ACTION_UP at window coordinates (500, -300), which is above the panel. Today the Dialog dismisses and onHidePicker is not called. With the new lines, y is below -slop, so hidePicker() runs and the listener gets CANCEL. An ACTION_UP at (500, 100) lies inside and still reaches super.onTouchEvent, which no longer cancels. The non-modal ACTION_OUTSIDE branch and its anchorView check stay as they are, since the new branch requires modal.

A test should pin down that a modal outside ACTION_UP yields exactly one onHidePicker with CANCEL. It should also check that an inside tap yields none, and that non-modal behaviour is unchanged. The comment in the modal branch of updateWindowLayout currently says outside touches are left to the Dialog, so it has to be rewritten.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -143,8 +144,22 @@
             } else {
                 hidePicker();
             }
+        } else if (modal && event.getAction() == MotionEvent.ACTION_UP && isOutOfPanel(event)) {
+            // In modal mode the window receives outside touches itself; route them through
+            // hidePicker so the state listener is told about the cancel.
+            hidePicker();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfPanel(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
     /**
@@ -173,10 +188,10 @@
             setCanceledOnTouchOutside(false);
         } else {
             // Without FLAG_WATCH_OUTSIDE_TOUCH no ACTION_OUTSIDE reaches onTouchEvent, so in modal
-            // mode an outside touch is handled by the Dialog's cancel-on-touch-outside rather than
-            // by hidePicker.
+            // mode onTouchEvent detects an outside ACTION_UP itself and calls hidePicker, instead
+            // of letting the Dialog cancel without reporting the hide state.
             wl.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            setCanceledOnTouchOutside(true);
+            setCanceledOnTouchOutside(false);
         }
         getWindow().setAttributes(wl);
     }
